The legacy goods detail tests check the header number, the parameters page and collecting only with goods S2002. The other stub goods, WC1001, is opened just for its size labels. A screen that mixed up which goods it was opened for could still pass. Please cover WC1001 too: the header must show its number, the parameters page must receive its number, and collecting it must list it alone in my collection, stay marked when it is reopened, and leave S2002 uncollected. Opening a goods by number should also stop being spelled out in every test. Existing checks must all stay.

The tests open the legacy goods detail by navigating to the route that UserSession gives, with a json_params string holding goods_no, and then building GoodsActivity from the recorded intent. Three of the four do this with S2002 and one with WC1001. The WC1001 case, going by its comment and name, is about each size reading its second label, so nothing in it concerns which goods the rest of the screen believes it is showing.

That leaves a gap in what the suite can tell apart. The header check expects "货号：S2002" after opening S2002, and the collection check expects a row that starts with S2002 after collecting S2002. When nearly every expectation names the same goods, a value that is stuck and a value that follows the opened goods look identical. The screen's main promise is that it shows the goods it was asked for, and a second goods is the cheapest way to pin that.

Consider a screen whose collect action always sent S2002. Under the present lines, opening S2002 and clicking the label yields 已收藏 and one row reading "S2002 缓震跑鞋 359.0", and the test passes. With WC1001 opened instead, the label could still turn to 已收藏, but the single row would carry S2002 where WC1001 is expected, and the new case would fail. The same goes for the goods number handed to the parameters page: S2002 against S2002 proves little, while WC1001 against S2002 shows the fault at once.

I want two new cases. The first opens WC1001, waits for "货号：WC1001", clicks the parameters row and checks both that GoodsParamsActivity is started and that the bean it receives says WC1001. The header wait comes before the click for a reason: the parameters come with the loaded goods, so clicking earlier could hand over nothing useful and make the case fail for the wrong cause.

The second case is about the collect mark. It collects WC1001, reopens WC1001 in a fresh screen and expects 已收藏, then opens S2002 and expects 收藏商品. Reopening matters because the first 已收藏 might only be the clicked view changing its own text; a newly built screen has to learn the state from somewhere else, probably the back end. Opening S2002 covers the opposite fault, a mark kept per user or per session and not per goods.

The S2002 half has a trap. If the layout carried 收藏商品 as its initial text, a wait on that label alone would be satisfied before anything had loaded. The existing comment on that wait says the label implies a loaded collect state, so this is probably not so, but I also wait for "货号：S2002" first, which at least guarantees the goods has arrived. The collection list then gives a second, independent answer: it must hold exactly one row, and that row must be WC1001.

The one-row expectation rests on the user starting with nothing collected. The present collecting test already relies on this, since it collects S2002 and waits for an item count of 1. If WC1001 had been collected beforehand, that count would be 2 and the wait would not end as it should. So WC1001 can be taken as uncollected at the start, provided each test gets a fresh stub, which the start and stop around every test probably ensures.

I would rather not write the two navigation lines out four more times for these cases. They are long, the JSON is escaped by hand, and only the goods number differs. A private openGoods taking the number fits the file: for "S2002" it builds {"goods_no":"S2002"}, the same characters the literal gives today, and for "WC1001" it builds {"goods_no":"WC1001"}. The route, the intent taken from the application shadow and the way GoodsActivity is built stay as they are. The comment explaining that navigation only records a start intent moves along with the code it explains.

Waiting for a text is the other repeated piece. The first test waits for the title and the collecting test for its label, each with a null check, a cast and contentEquals. An awaitText taking the screen, the view id and the expected text covers both and all the new waits. The null check has to stay in it, because the loading skeleton stands in place of the header until the goods comes. The wait for 已收藏 has no null check today; going through the same helper only adds a harmless one, since that view has just been clicked.

I considered parameterizing the whole class over the two goods. That would swap the runner, and the existing cases hold figures particular to S2002, such as its name and its price in the collection row, so every expectation would need a table of values. I also considered stretching the existing collecting test to handle both goods, but then a failure there would no longer say whether collecting itself broke or the separation between goods did. Distinct cases with their own names read better.

For the same reason I leave out assertions on WC1001's name or price. Nothing in these cases needs them, and the goods number alone identifies the row. I also click the collect label only once per test. Collecting both goods, or clicking again to undo, would raise questions about repeated clicks that go beyond what is wanted here.

No existing expectation changes: the title, header number, size labels and collection row are asserted as before, with the same goods numbers behind them. The WC1001 size test and the order sheet test only change how they open the screen. The comment at the top of the class lists what the tests cover, so it has to mention the new ground too. No new imports are needed, since Intent, TextView and the rest are already used in these tests.

@@ -5,7 +5,8 @@
  * GoodsActivity from it, so the extras pass through the router as they do in the app. The tests
  * cover the header, price and warehouse card with the parameters page, size labels for WC1001, the
  * card's figures carried into the order sheet, and collecting the goods then finding it in the
- * collection screen.
+ * collection screen. Two more tests open WC1001 to check that the header number, the parameters
+ * and the collect mark belong to the goods that was opened.
  */
 package com.quavovik.goods.common.detail;
 
@@ -74,14 +75,9 @@
 
     @Test
     public void showsTheGoodsAndItsWarehousesAndOpensItsParameters() {
-        // Under Robolectric, navigation only records a start intent; the next line fetches that
-        // intent and builds the activity from it.
-        TheRouter.build(UserSession.getInstance().getGoodsRoute()).withString("json_params", "{\"goods_no\":\"S2002\"}").navigation();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        GoodsActivity screen = Robolectric.buildActivity(GoodsActivity.class, intent).setup().get();
+        GoodsActivity screen = openGoods("S2002");
         // The loading skeleton stands in the refresh layout's place (the header is in it) until the goods come.
-        TestBackend.await(() -> screen.findViewById(R.id.goods_detail_title) != null
-                && "缓震跑鞋".contentEquals(((TextView) screen.findViewById(R.id.goods_detail_title)).getText()));
+        awaitText(screen, R.id.goods_detail_title, "缓震跑鞋");
 
         assertEquals("货号：S2002", ((TextView) screen.findViewById(R.id.goods_detail_goods_no)).getText().toString());
         RecyclerView stores = screen.findViewById(R.id.goods_detail_store_rlv);
@@ -112,8 +108,7 @@
     /** WC1001's 尺码库存 reads each size with its foot length (40(250)), and no size an empty "()". */
     @Test
     public void eachSizeReadsItsSecondLabel() {
-        TheRouter.build(UserSession.getInstance().getGoodsRoute()).withString("json_params", "{\"goods_no\":\"WC1001\"}").navigation();
-        GoodsActivity screen = Robolectric.buildActivity(GoodsActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        GoodsActivity screen = openGoods("WC1001");
         // A one-element array lets the lambda keep the RecyclerView it found for use after the
         // wait.
         RecyclerView[] stores = {null};
@@ -128,8 +123,7 @@
 
     @Test
     public void theWarehouseCardAndItsOrderSheetShowTheWarehousesFigures() {
-        TheRouter.build(UserSession.getInstance().getGoodsRoute()).withString("json_params", "{\"goods_no\":\"S2002\"}").navigation();
-        GoodsActivity screen = Robolectric.buildActivity(GoodsActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        GoodsActivity screen = openGoods("S2002");
         RecyclerView[] stores = {null};
         TestBackend.await(() -> (stores[0] = screen.findViewById(R.id.goods_detail_store_rlv)) != null && stores[0].getChildCount() > 0);
         View card = stores[0].getChildAt(0);
@@ -148,14 +142,12 @@
 
     @Test
     public void collectingTheGoodsPutsItInMyCollection() {
-        TheRouter.build(UserSession.getInstance().getGoodsRoute()).withString("json_params", "{\"goods_no\":\"S2002\"}").navigation();
-        GoodsActivity screen = Robolectric.buildActivity(GoodsActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        GoodsActivity screen = openGoods("S2002");
         // Waiting for 收藏商品 ensures the collect state has loaded before the click, so the click
         // adds the goods rather than acting on an unloaded label.
-        TestBackend.await(() -> screen.findViewById(R.id.goods_detail_collect_tv) != null
-                && "收藏商品".contentEquals(((TextView) screen.findViewById(R.id.goods_detail_collect_tv)).getText()));
+        awaitText(screen, R.id.goods_detail_collect_tv, "收藏商品");
         screen.findViewById(R.id.goods_detail_collect_tv).performClick();
-        TestBackend.await(() -> "已收藏".contentEquals(((TextView) screen.findViewById(R.id.goods_detail_collect_tv)).getText()));
+        awaitText(screen, R.id.goods_detail_collect_tv, "已收藏");
 
         // Built with no intent; its list comes from the back end, so the goods collected above
         // must appear as the single row.
@@ -167,4 +159,52 @@
         // and price together.
         assertEquals("S2002 缓震跑鞋 359.0", row.getProductNo() + " " + row.getProductName() + " " + row.getNewPrice());
     }
+
+    /** The header's number and the goods handed to the parameters page are those of the goods opened. */
+    @Test
+    public void theHeaderAndTheParametersFollowTheGoodsOpened() {
+        GoodsActivity screen = openGoods("WC1001");
+        awaitText(screen, R.id.goods_detail_goods_no, "货号：WC1001");
+
+        screen.findViewById(R.id.goods_detail_info).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GoodsParamsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("WC1001", ((GoodsPramsBean) next.getSerializableExtra("goodsPramsBean")).getGoods_no());
+    }
+
+    /** The collect mark stays with the goods collected: a new screen of it reads 已收藏, another goods does not. */
+    @Test
+    public void collectingOneGoodsLeavesTheOtherUncollected() {
+        GoodsActivity screen = openGoods("WC1001");
+        awaitText(screen, R.id.goods_detail_collect_tv, "收藏商品");
+        screen.findViewById(R.id.goods_detail_collect_tv).performClick();
+        awaitText(screen, R.id.goods_detail_collect_tv, "已收藏");
+
+        awaitText(openGoods("WC1001"), R.id.goods_detail_collect_tv, "已收藏");
+        GoodsActivity other = openGoods("S2002");
+        // The number shows that the goods has come before its collect label is read.
+        awaitText(other, R.id.goods_detail_goods_no, "货号：S2002");
+        awaitText(other, R.id.goods_detail_collect_tv, "收藏商品");
+
+        CollectGoodsActivity collection = Robolectric.buildActivity(CollectGoodsActivity.class).setup().get();
+        RecyclerView list = collection.findViewById(com.quavovik.mine.R.id.mine_collection_rv);
+        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        MineCollectionBean row = (MineCollectionBean) ((MineCollectionAdapter) list.getAdapter()).getData().get(0);
+        assertEquals("WC1001", row.getProductNo());
+    }
+
+    /** Opens the detail of the given goods through the router, as the app does. */
+    private static GoodsActivity openGoods(String goodsNo) {
+        // Under Robolectric, navigation only records a start intent; the next line fetches that
+        // intent and builds the activity from it.
+        TheRouter.build(UserSession.getInstance().getGoodsRoute()).withString("json_params", "{\"goods_no\":\"" + goodsNo + "\"}").navigation();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(GoodsActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the screen has the text view and it reads the given text. */
+    private static void awaitText(GoodsActivity screen, int id, String text) {
+        TestBackend.await(() -> screen.findViewById(id) != null
+                && text.contentEquals(((TextView) screen.findViewById(id)).getText()));
+    }
 }
